Once a request is queued there is no way to take it back. Its callback always runs later, on a background thread, even when whoever sent it has already gone away, for example a game screen that has been closed. Senders need a way to drop their own pending requests, or every pending request when the SDK shuts down. A dropped request should stay silent rather than reach its callback as a -1 failure. Callers that never cancel anything must behave exactly as they do today.

Today `execute` builds a POST and passes it straight to `client.newCall(...).enqueue(...)`. It returns nothing, so the `Call` object that OkHttp creates is lost the moment the method ends. Every request therefore runs to the end. The callback always fires with either the server's code and body or -1 and the exception's message. One sender passes `new GameSdkInitCallback(this)` from the activity, so that callback can fire against an activity that is already finishing. Nothing in this class lets the sender prevent that.

The cause is that the class gives out no handle at all. It keeps neither the call nor any way to find the call again. The shared `OkHttpClient` already tracks queued and running calls in its dispatcher, and OkHttp's `Request.Builder` can attach a tag to a request. So the support is already there. This class just does not expose it.

I want to offer two ways in, because they fit different callers. First, `execute` returns the `Call`. A sender holding a single request can cancel that one call directly. Changing `void` to `Call` is compatible: every existing call site uses `execute(request)` as a plain statement, so the result is ignored and nothing there needs to change. Second, an overload takes an extra tag object. A new `cancel(tag)` goes through the dispatcher's queued and running calls and cancels every call whose request carries an equal tag. This suits a screen that fires several requests and wants to drop them all when it closes, without storing each call. A `cancelAll()` forwards to the dispatcher's own `cancelAll()` for SDK shutdown. The one-argument `execute` just delegates with a null tag.

I could instead keep a map from tag to calls inside this class. That would duplicate what the dispatcher already knows, and it would need cleanup whenever a call finishes. Asking the dispatcher at cancel time avoids both. The dispatcher's methods are synchronized, so calling `cancel` from the main thread while OkHttp threads finish calls is safe. When the tag is null I do not call `builder.tag(...)` at all. Depending on the OkHttp version, a null tag either clears the tag or is replaced by the request itself, and I would rather not depend on that. `cancel(null)` returns early without cancelling anything, so a careless null can never cancel untagged work.

The behaviour change is in the two callback methods. After `Call.cancel()`, OkHttp reports the call through `onFailure` with an IOException. Under the present lines that becomes `HttpResponse(-1, message)`. That is indistinguishable from a real network error, so the sender would probably show an error for something it cancelled on purpose. The new `onFailure` returns early when `c.isCanceled()`. A genuine failure, such as an unreachable host, still gives -1 with the exception's message, exactly as now.

`onResponse` needs the same guard, because a cancel can land after the headers arrive. I read the body into `text` first, inside the same try-with-resources, and then skip the callback if the call was cancelled. The response is still closed either way, so the existing comment about reading the body before the callback and closing afterwards stays true. If the cancel interrupts `string()` itself, that read throws. The exception leaves `onResponse` and no callback runs, which is the same path an I/O error during the body read already takes today.

There is one race I accept. A cancel that arrives after the `isCanceled()` check but before the callback returns will not stop that callback. OkHttp cannot undo a delivery that has already started, and senders should still check their own state in the callback. The header comment gains a sentence saying calls can be tagged and cancelled and that a cancelled call reports nothing. The sentence that says results arrive on OkHttp's background thread stays accurate.

Two examples. Take a request sent with tag `activity` and then `cancel(activity)` while it is still queued. Under the present lines this is impossible: the request goes out and the callback later gets the server's code or -1. Under the new lines the dispatcher finds the call and cancels it, `onFailure` sees `isCanceled()` is true, and the callback never runs. Now take an untagged request to an unreachable host. Both before and after, the callback gets `HttpResponse(-1, e.getMessage())`. `cancel("x")` does not touch that request, because its tag is either absent or the request itself, and neither equals `"x"`.

A test should pin down four things. A tagged request cancelled before it completes never reaches its callback. Another request with a different tag still completes normally. `cancel(null)` leaves everything running. A real connection failure on an uncancelled call still produces code -1 with the exception's message. A fifth case checks that `cancelAll()` silences every outstanding call and that a new request sent afterwards works normally, since cancelling through the dispatcher does not shut the client down.

@@ -3,7 +3,8 @@
  * to the request's callback on OkHttp's background thread, never the main one. A ready body is
  * sent as form-encoded text; otherwise the params are form-encoded here. The base URL is resolved
  * through HttpFactory on every call and then joined with the path. A network failure becomes code
- * -1, with the exception's message as the body.
+ * -1, with the exception's message as the body. A call can be given a tag and cancelled by it, or
+ * all calls at once; a cancelled call reports nothing to its callback.
  */
 package com.prisatra.sdk.gamesdk.net;
 
@@ -42,7 +43,18 @@
         return instance;
     }
 
-    public void execute(final HttpRequest request) {
+    /**
+     * Queues the request untagged. The returned call can be cancelled on its own.
+     */
+    public Call execute(final HttpRequest request) {
+        return execute(request, null);
+    }
+
+    /**
+     * Queues the request under the given tag, so that cancel(tag) can drop it later, e.g. when
+     * the screen that sent it goes away. A null tag leaves the call untagged.
+     */
+    public Call execute(final HttpRequest request, Object tag) {
         RequestBody body;
         if (request.body != null) {
             // A set body wins: params are then ignored and the text goes out unchanged.
@@ -64,10 +76,18 @@
         // Only a doubled slash is merged, e.g. "host/" and "/init" give "host/init"; other joins
         // are left as given.
         base = base.endsWith("/") && request.path.startsWith("/") ? base.substring(0, base.length() - 1) : base;
-        Request call = new Request.Builder().url(base + request.path).post(body).build();
-        client.newCall(call).enqueue(new Callback() {
+        Request.Builder builder = new Request.Builder().url(base + request.path).post(body);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Call call = client.newCall(builder.build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                // A cancelled call was given up on purpose; its sender no longer waits for it.
+                if (c.isCanceled()) {
+                    return;
+                }
                 request.callback.onResponse(new HttpResponse(-1, e.getMessage()));
             }
 
@@ -76,9 +96,40 @@
                 // The body is read into a String before the callback runs, and the response is
                 // closed afterwards, which frees its connection.
                 try (Response r = response) {
-                    request.callback.onResponse(new HttpResponse(r.code(), r.body() == null ? null : r.body().string()));
+                    String text = r.body() == null ? null : r.body().string();
+                    if (!c.isCanceled()) {
+                        request.callback.onResponse(new HttpResponse(r.code(), text));
+                    }
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every queued or running call that was sent with this tag. Their callbacks are not
+     * run. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call c : client.dispatcher().queuedCalls()) {
+            if (tag.equals(c.request().tag())) {
+                c.cancel();
+            }
+        }
+        for (Call c : client.dispatcher().runningCalls()) {
+            if (tag.equals(c.request().tag())) {
+                c.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every call this client has queued or running, e.g. when the SDK shuts down.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 }
